Every run of the user-targeting refresh job closes both cold-start tracing spans before it sends its broadcast. That is right when the job belongs to an app launch. A refresh scheduled for another reason, such as a later update while the app is already running, has no business ending launch measurements, yet it cannot avoid doing so. Let a work request say that its run should leave both cold-start spans alone and only do the refresh. Requests that say nothing must behave exactly as they do today, including ones already queued on a device.

At the top of `doWork`, the worker calls `ColdStartTracker2.finishColdStartSpan` and then `ColdStartApplicationTracker.finishApplicationSpan`, each with `analyticsReporter`. Neither call depends on a condition, so every execution of this worker ends both spans. The job therefore has two responsibilities joined together: refreshing user targeting through a broadcast, and marking the end of a cold start. Only the first of these is suggested by the name `RefreshUserTargetingWorker`.

The coupling is harmless as long as the worker is only enqueued during launch. It becomes a problem when somebody wants the refresh at another moment. Such a run either ends a span that the launch path has not finished yet, which would shorten the measurement, or calls the trackers when no span is open. What the trackers do in that second case has to be checked in their own code, but the caller should not need to rely on it. What is missing is a way for the caller to say which kind of run this is, because the worker has nothing of its own that tells it.

The choice belongs to a single request, so WorkManager's input `Data` is the natural carrier. `CoroutineWorker` already exposes it as `inputData`, and it is stored together with the request, so the choice is still there if the job runs in a later process. I will read one boolean, stored under `finish_cold_start_spans`, and put both tracker calls behind it. One flag is enough, because both calls describe the same event, and a run that finishes only one of them has no obvious meaning.

The alternative that the code suggests is another constructor argument, passed through the nested `Factory`. I reject it for two reasons. The factory holds collaborators that are the same for every worker it creates, so a flag there would apply to all runs and not to one request. The `Factory` constructor is also called from Java dependency-injection code with exactly five arguments, and a sixth would break those calls. Guessing from `runAttemptCount` does not work either, because the first attempt of a later refresh looks the same as the first attempt during launch.

The default has to be `true`. Take a request enqueued with no input data. Under the present lines it finishes the cold-start span and then the application span, and goes on to the broadcast. Under the new lines `getBoolean` finds no value for the key and returns `true`, so the same two calls happen in the same order. This also covers requests that WorkManager stored before the option existed, since their saved input cannot contain the key.

Now take a request whose input holds `false` under `finish_cold_start_spans`. The present code never looks at the input, so both spans are finished all the same. With the new condition neither tracker is called, and execution goes directly to the `withContext` block that sends the broadcast. Only the two tracker calls are conditional: the opt-out does not skip the refresh, and the worker's result still comes from the same block as before.

One edge case is a value of the wrong type under the key, for example the string "false". `Data.getBoolean` returns its default for anything that is not a boolean, so such a request would still finish the spans. That is the safe direction, because it matches today's behaviour, but it could surprise a caller who builds the data by hand. For that reason I want a small `createInputData` function in a companion object next to the public key. Callers then pass a real boolean and do not have to spell the key themselves. A caller that combines this option with other input can still use the key directly.

The comments need attention too. The file header says that the job closes the two spans when it runs, which is no longer true of every run, and the comment above the tracker calls needs the same qualification. A short KDoc on the class should tell whoever enqueues the work that the option exists. The class name must stay as it is, because other code refers to the worker by its simple name, and WorkManager also stores worker class names with queued requests.

A test should pin down three inputs: empty data, `createInputData(true)` and `createInputData(false)`. The first two should produce both tracker calls, with the cold-start span finished before the application span. The third should produce neither call. All three should still send the broadcast and succeed. The trackers are called directly on their names and are not injected, so the test probably has to mock them statically or observe them through `analyticsReporter`.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager coroutine job that, when it runs, closes two cold-start tracing spans through the
- * analytics reporter and then sends an app broadcast with the refresh-user-targeting action. It
- * reports success as long as nothing throws. The nested Factory holds the injected collaborators
- * and passes them into each new worker, along with the context and parameters that WorkManager
- * supplies.
+ * analytics reporter, unless its work request opts out of that, and then sends an app broadcast
+ * with the refresh-user-targeting action. It reports success as long as nothing throws. The nested
+ * Factory holds the injected collaborators and passes them into each new worker, along with the
+ * context and parameters that WorkManager supplies.
  */
 package com.selvivo.kindle.workmanager
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.selvivo.android.util.PreferenceManager
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Refreshes user targeting by broadcast. By default a run also marks the end of the app's cold
+ * start. A request that is not part of a launch should be given the input data from
+ * [createInputData] with `false`, so that it leaves the cold-start spans alone.
+ */
 @StabilityInferred(parameters = 0)
 class RefreshUserTargetingWorker(
     appContext: Context,
@@ -35,10 +41,13 @@
     private val analyticsReporter: AnalyticsReporter
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result = coroutineScope {
-        // Both cold-start spans are finished before the IO switch and the broadcast, on the
-        // worker's own dispatcher, in the order written here.
-        ColdStartTracker2.finishColdStartSpan(analyticsReporter)
-        ColdStartApplicationTracker.finishApplicationSpan(analyticsReporter)
+        // Unless the request opts out, both cold-start spans are finished before the IO switch and
+        // the broadcast, on the worker's own dispatcher, in the order written here. A request
+        // without the key, such as one queued before the key existed, counts as a cold start.
+        if (inputData.getBoolean(KEY_FINISH_COLD_START_SPANS, true)) {
+            ColdStartTracker2.finishColdStartSpan(analyticsReporter)
+            ColdStartApplicationTracker.finishApplicationSpan(analyticsReporter)
+        }
 
         // The broadcast is sent on the IO dispatcher. The value of this block becomes the result
         // of coroutineScope and so the result of the worker.
@@ -77,4 +86,21 @@
             analyticsReporter
         )
     }
+
+    companion object {
+        /**
+         * Boolean input key that says whether the run finishes both cold-start spans. They are
+         * finished when the key is absent or its value is not a boolean.
+         */
+        const val KEY_FINISH_COLD_START_SPANS = "finish_cold_start_spans"
+
+        /**
+         * Builds the input data for a work request. Pass `false` for a refresh that does not
+         * belong to an app launch; the broadcast is sent either way.
+         */
+        fun createInputData(finishColdStartSpans: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_FINISH_COLD_START_SPANS, finishColdStartSpans)
+                .build()
+    }
 }
